A glass state can be created at rest, with values that change nothing, but nothing can tell whether a given state is at rest. A caller wanting to skip the effect must repeat the resting numbers itself. Let a state answer that question, whatever its position.

The one-argument constructor fixes what rest means: zero lighting, zero white-point shift, and refraction and both scales at 1. That knowledge only goes one way. GlassNode builds such a state as a fallback and also reads scaleX and scaleY from a state it is handed, while TransitionController builds states from six computed values. Any of them that wants to know whether a state is neutral has to spell out the five numbers again, and those copies can drift from the constructor.

The obvious shortcut is to build a resting state at the same position and call equals. That allocates an object just to ask a question, probably once per frame in drawing code, and it is also too strict. The header says 0.0f differs from -0.0f there, yet a white-point delta of -0.0f shifts nothing. So I prefer a method, isResting, placed right under the constructor that defines the values, using plain numeric comparison. The position stays out of it, because where the effect sits does not decide whether it does anything.

Take position 0L with values 0.0f, 1.0f, -0.0f, 1.0f, 1.0f. Today the only check on offer is equality with new GlassInteractionState(0L), which by the header's rule is false; isResting returns true. With lighting 0.5f and the rest neutral, both answers are false. A NaN in any of the five floats makes isResting false, which is the safe side, since the effect is then not skipped. I add no tolerance: a scale of 1.001f is still a change, and how close is close enough belongs to the caller.

The header's sentence about Float.compare has to be tied to equals and hashCode, as it would otherwise read as covering the new check too. Tests should pin down that a state from the one-argument constructor is resting at several positions, that moving each float alone off its resting value gives false, and the -0.0f and NaN cases.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the glass effect parameters at one position: lighting intensity, refraction
  * multiplier, white-point delta, and horizontal and vertical scale. equals and hashCode cover all
- * six fields. Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from
- * -0.0f. The one-argument constructor gives the resting state.
+ * six fields. There, floats are compared with Float.compare, so NaN equals NaN and 0.0f differs
+ * from -0.0f. The one-argument constructor gives the resting state, and isResting tells whether a
+ * state has those resting values.
  */
 package app.media;
 
@@ -66,4 +67,17 @@
         // scales at 1 so nothing is changed.
         this(position, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f);
     }
+
+    /**
+     * True when every value except the position is the resting one set by the constructor above.
+     * The comparison is numeric, unlike in equals: -0.0f counts as zero, and a state with a NaN
+     * value is never resting.
+     */
+    public final boolean isResting() {
+        return this.lightingIntensity == 0.0f
+                && this.refractionMultiplier == 1.0f
+                && this.whitePointDelta == 0.0f
+                && this.scaleX == 1.0f
+                && this.scaleY == 1.0f;
+    }
 }
